On the today's-recommended sellers screen, a single dropped connection or timeout fails the request at once. That applies both to loading the filter options and to loading a page of sellers. The user then sees "服务器获取数据失败", which blames the server even when the phone simply had no network.

Short network hiccups should be ridden out with a couple of automatic, spaced-out attempts while the loading indicator stays up. If the network is still unreachable after that, the user should get a message that points to the connection. Server-side failures and "Error" statuses should behave exactly as they do now.

Both public methods of the presenter build the same kind of chain. They call the HTTP service, subscribe on the application's default scheduler, observe on the Android main thread and filter on the "Statues" field. In getTodayRecommendSalerList the chain also filters out empty Data arrays and maps Data into SalerItem objects before it subscribes. Any Throwable that comes up the chain goes straight to the subscriber's onError. There the presenter prints the stack trace, dismisses loading and hands the view the fixed text "服务器获取数据失败".

This means a single failed attempt is final. An UnknownHostException while the radio wakes up, a refused connection or a socket timeout all end the request on the first try. The user is told the server failed to deliver data. For a list screen that is often opened on a mobile connection, the message points at the wrong cause.

What I want is two things that belong to one feature. First, a connection-level failure should quietly trigger a few more attempts with a growing pause between them. Second, if the connection is still failing after those attempts, the view should get a message about the network and not about the server. Everything else should keep the current behaviour. That covers HTTP error codes, server "Error" statuses, empty pages and parsing problems in onNext.

RxJava 1 is already the library these chains are built on, and it offers retry, retry with a predicate, and retryWhen. A plain retry(n) would repeat immediately and for every kind of error. Hammering a dead connection three times in a few milliseconds achieves nothing, and repeating an HTTP 500 is not wanted either. retryWhen lets me look at each error, decide whether it is worth repeating, and delay the resubscription with Observable.timer. I will put that logic in one small static nested class, RetryOnNetworkError. It keeps its own attempt counter, and each request gets a fresh instance, so the two requests and successive calls never share state.

Where the operator goes in the chain matters. I place retryWhen directly after subscribeOn and before observeOn. Resubscribing at that point goes back through subscribeOn, so a repeated attempt runs its network call on the default subscribe scheduler again and not on the timer's computation thread. Because it sits before observeOn, the status filters, the empty-page filter and the map are not repeated. Those operators call into the view, and repeating them would be wrong. Exceptions thrown by those downstream operators never pass through the retry, so a crash in parsing is reported once, as today.

Deciding what counts as a network error needs care. Retrofit reports connectivity problems as IOException subclasses, and an HTTP status error is probably a separate, non-IO exception, so it stays excluded. The catch is Gson. A malformed body is reported as MalformedJsonException, which extends IOException. Repeating the request will not fix a broken body, and calling it a network problem would mislead the user. So the check is an IOException that is not a MalformedJsonException. Gson is already a dependency of this class, so importing that exception type costs nothing. One static helper, isNetworkError, holds this rule, and both the retry handler and the two onError messages use it, so they always agree.

For the numbers I choose two extra attempts, with the delay growing linearly from a base of 1000 milliseconds. The first repeat waits 1000 ms and the second waits 2000 ms. The worst case adds about three seconds before the user hears about the failure. That is short enough that the loading indicator does not feel stuck, and long enough to cover a brief drop. These are private constants, not parameters of the presenter interface. The caller only constructs the presenter and drives it through that interface, and nothing on the screen needs to tune them.

Take a request made with no connectivity. Today there is one attempt, the resulting IOException reaches onError right away, loading is dismissed and the view gets "服务器获取数据失败". With the new lines the first attempt fails and the handler sees a network error with a count of 0, below 2. It logs and waits 1000 ms. The second attempt fails, and it waits 2000 ms. The third attempt fails with the count at 2, so the error goes through Observable.error to onError. There isNetworkError is true, and the view receives "网络连接失败，请检查网络后重试". If the connection comes back during one of the pauses, the next attempt succeeds and the normal success path runs as if nothing had happened.

Now take a response the server answers with a non-IO failure, for example an HTTP error status. isNetworkError is false, so the handler forwards the error at once without delay. onError chooses the existing "服务器获取数据失败" text, so that case looks exactly as it does today. A response with "Statues" set to "Error" is not an exception at all. It is still reported from inside the first filter with the server's Message, and the retry handler never sees it.

Loading stays visible through the pauses, because nothing calls dismissLoading until a terminal event reaches the subscriber or one of the filters. That is what I want: the user keeps seeing that something is happening. Leaving the screen during a pause is also safe. detachView already unsubscribes salerFilterKindSub and salerListSub. Unsubscribing tears down the retryWhen operator together with its pending timer, so no late attempt starts after the view is gone.

The counter in RetryOnNetworkError is an ordinary int. retryWhen invokes the handler once per outer subscription, and error notifications for that subscription arrive one at a time, so there is no concurrent access. A later call to getTodayRecommendSalerList builds a new handler, so the count always starts from zero.

Besides the two chains and the two onError texts, two comments need updating. The comment above the first onError says transport failures show a fixed message, and that is no longer true for network failures. The class header describes the request flow and should mention the repeats and the network message. The imports gain IOException, TimeUnit, rx.Observable and Gson's MalformedJsonException. Nothing callers use changes: the interface methods, their parameters and detachView keep their signatures.

A test should pin down several behaviours. With a service stub that fails twice with an IOException and then emits a Success response, the view should get the success callback and no error. With a stub that always fails with an IOException, the view should get exactly one error callback carrying the network text, after three subscriptions. An error that is not an IOException, or a MalformedJsonException, should produce one subscription and the server text. Using a test scheduler for the timer would keep such a test fast, but the handler currently uses the default timer scheduler, so a first test can simply wait about three seconds.

@@ -3,7 +3,10 @@
  * passes the results to the attached view. Each request shows loading, runs on the application's
  * default subscribe scheduler and delivers on the Android main thread. A response first passes a
  * filter that reports a server "Error" status to the view and lets only "Success" responses
- * continue. The two subscriptions are kept in fields so detachView can cancel them.
+ * continue. A network failure (no connection, refused connection, timeout) is retried a few times
+ * with a growing pause while loading stays shown; if it persists the view gets a network message
+ * instead of the generic server message. The two subscriptions are kept in fields so detachView
+ * can cancel them, which also cancels any pending retry.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -17,10 +20,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +42,59 @@
 	 * getTodayRecommendSalerList request; both stay null until their first call.
 	 */
 	Subscription salerFilterKindSub, salerListSub;
+
+	/** How many times a request is repeated after a network failure before giving up. */
+	private static final int MAX_NETWORK_RETRIES = 2;
+
+	/** Pause before the first repeat; each further repeat waits one more multiple of it. */
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+	/** Shown when a request still fails on the network after all repeats. */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请检查网络后重试";
+
+	/**
+	 * True for failures that come from the connection itself. A malformed body is reported by Gson
+	 * as an IOException subclass, but repeating the request will not fix it, so it is excluded.
+	 */
+	private static boolean isNetworkError(Throwable e) {
+		return e instanceof IOException
+				&& !(e instanceof MalformedJsonException);
+	}
+
+	/**
+	 * Resubscribes to a request after a network failure, waiting longer before each attempt, up to
+	 * maxRetries times. Any other failure, or a network failure after the last attempt, is passed
+	 * on unchanged so the subscriber's onError still handles it. Use one instance per request.
+	 */
+	private static class RetryOnNetworkError implements
+			Func1<Observable<? extends Throwable>, Observable<?>> {
+
+		private final int maxRetries;
+		private final long baseDelayMillis;
+		private int retryCount = 0;
+
+		RetryOnNetworkError(int maxRetries, long baseDelayMillis) {
+			this.maxRetries = maxRetries;
+			this.baseDelayMillis = baseDelayMillis;
+		}
+
+		@Override
+		public Observable<?> call(Observable<? extends Throwable> errors) {
+			return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+				@Override
+				public Observable<?> call(Throwable throwable) {
+					if (isNetworkError(throwable) && retryCount < maxRetries) {
+						retryCount++;
+						LogUtil.e("network error, retry " + retryCount + "/"
+								+ maxRetries + ": " + throwable.toString());
+						return Observable.timer(baseDelayMillis * retryCount,
+								TimeUnit.MILLISECONDS);
+					}
+					return Observable.error(throwable);
+				}
+			});
+		}
+	}
 
 	@Override
 	public void detachView(boolean retainInstance) {
@@ -56,6 +116,10 @@
 		salerFilterKindSub = application.getHttpService()
 				.getSalerFilterKind(city)
 				.subscribeOn(application.defaultSubscribeScheduler())
+				// Placed before observeOn so only the network call is repeated, on the subscribe
+				// scheduler, and the filters below still run once on the main thread.
+				.retryWhen(new RetryOnNetworkError(MAX_NETWORK_RETRIES,
+						RETRY_BASE_DELAY_MILLIS))
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(new Func1<JsonObject, Boolean>() {
 					@Override
@@ -84,11 +148,14 @@
 					@Override
 					public void onError(Throwable e) {
 						// Transport and parsing failures land here and show a fixed message rather
-						// than the server's Message text.
+						// than the server's Message text. Network failures only arrive after the
+						// retries are used up and get a message that points at the connection.
 						e.printStackTrace();
 						if (isViewAttached()) {
 							getView().dismissLoading();
-							getView().onGetSalerFilterKindError("服务器获取数据失败");
+							getView().onGetSalerFilterKindError(
+									isNetworkError(e) ? NETWORK_ERROR_MESSAGE
+											: "服务器获取数据失败");
 						}
 					}
 
@@ -187,6 +254,10 @@
 						ClassType, SecondClassType, City, District,
 						BaiduPostion, OrderType, KeyWords)
 				.subscribeOn(application.defaultSubscribeScheduler())
+				// Same retry rule as the filter-kind request; the status and empty-page filters
+				// and the map below are not repeated.
+				.retryWhen(new RetryOnNetworkError(MAX_NETWORK_RETRIES,
+						RETRY_BASE_DELAY_MILLIS))
 				.observeOn(AndroidSchedulers.mainThread())
 				.filter(new Func1<JsonObject, Boolean>() {
 					@Override
@@ -242,7 +313,9 @@
 						e.printStackTrace();
 						if (isViewAttached()) {
 							getView().dismissLoading();
-							getView().onGetTodayRecommentSalerError("服务器获取数据失败");
+							getView().onGetTodayRecommentSalerError(
+									isNetworkError(e) ? NETWORK_ERROR_MESSAGE
+											: "服务器获取数据失败");
 						}
 					}
 
